The data loader only understands semicolon-separated tables. A comma- or tab-separated export loads without any error but is misread: the whole header becomes one column name, every row becomes a single label cell, and the colour range is left at its sentinel values. Users then have to convert their files by hand before loading them. The loader should accept other field separators, either one chosen explicitly or one detected from the header line. Existing semicolon files must still load exactly as they do today, and the scatter-plot export must use whatever separator the table was loaded with.

Today `processData` splits the header with `new StringTokenizer(data.get(0), ";")` and splits every data row with another tokenizer on `";"`. `getScatterPlotData` repeats the same literal for the first data line and for each row it copies into `sd`. The separator is fixed in four places, and nothing outside the class can change it. The class comment also describes the input as a semicolon-separated table, so the limit is intended, but it is not enforced.

The worst part is that a wrong separator does not fail. Take the header "gene,s1,s2" and the row "g1,0.5,1.2". The tokenizer finds no ';', so `columns` is 1, `columnNames` is ["gene,s1,s2"], and `dataTable[0][0]` holds the whole row text. `findMaxMinValueMatrix` runs its inner loop from j = 1 while j < 1, which means never, so `MaxColor` stays at -Float.MAX_VALUE and `MinColor` at Float.MAX_VALUE. The table dialog shows one strange column, and the mosaic gets zero value columns. Nothing tells the user the file was misread.

I want two things. The first is an explicit separator that a caller can set. The second is an opt-in detection mode that looks at the header line and chooses the separator that splits it into the most fields. The default must remain ";" with detection off, because MainWindow builds a plain `new Data()` and calls `processData` on its files. That call and every call after it must behave exactly as before unless someone opts in.

The configured value and the value actually used are kept apart. `fieldSeparator` is what the caller asked for. `activeSeparator` is what the last `processData` settled on, and it starts as ";". With detection on, the configured separator acts only as the first candidate and the tie-breaker. If I overwrote `fieldSeparator` with the detected one, the next load would break ties in favour of whatever the previous file happened to use. That would make results depend on load order. `getScatterPlotData` reads `activeSeparator` rather than `fieldSeparator`, because its comment already says it relies on state set by `processData`, and it is fed the same lines. If a caller changed the separator setting between the two calls, the scatter data would otherwise be split differently from the table.

I considered two other designs. One is a separator parameter on `processData`. That changes a signature MainWindow already calls, and it still leaves `getScatterPlotData` and `writeDataToFile` needing the value some other way. The other is detection on every load. That risks changing how current semicolon files load, so it stays off unless enabled. A setter for the separator and a flag for detection cover both uses without touching any current caller.

Detection counts tokens of the header only. The header is the one line whose field count `processData` trusts: it fixes `columns`, and rows are read against that count. The candidates are ";", "," and "\t", tried in that order after the configured separator, and a candidate wins only with a strictly larger count. So "id;a;b" gives 3 for ";" and 1 for ",", and ";" stays. "a;b,c" gives 2 for both, and the tie keeps ";". Using only the header also covers the common case of semicolon files with comma decimals. Their header usually has no commas, so ',' cannot win on it. The rows would still fail in `Float.parseFloat` as they do today, and that is a separate matter.

For the comma example, with detection on, ";" yields 1 token, "," yields 3 and tab yields 1, so "," is chosen. `columns` becomes 3 and `columnNames` becomes ["gene", "s1", "s2"]. `dataTable[0]` becomes ["g1", "0.5", "1.2"], `MaxColor` becomes 1.2 and `MinColor` becomes 0.5. `getScatterPlotData` on the same lines produces "0.5 1.2" through `dfnf`. The output lines are still joined by spaces whatever the input separator was, so tmp.txt and what the external pca program reads keep their format.

One behaviour of StringTokenizer needs care: every character of the delimiter string is a delimiter of its own. I document this on the field and the setter instead of hiding it. Someone setting "\t;" gets splitting on both tabs and semicolons, which may even be useful. Empty fields are still skipped, as the existing comment about "a;;b" says. I keep that comment, because its example still holds with the default separator.

An empty or null separator is rejected with IllegalArgumentException. A tokenizer with an empty delimiter set returns the whole line as one token, which reproduces the silent one-column misread this change is meant to remove. A null would surface later inside the tokenizer as a NullPointerException, far from the mistake. Failing in the setter points at the real cause.

`resetAll` stays as it is. The separator and the detection flag are settings, not loaded data. A user who picks tab-separated input expects the choice to survive the reset MainWindow performs before each load. `activeSeparator` is also left alone there, because the next `processData` sets it before anything reads it.

The class comment at the top is rewritten. It no longer calls the input semicolon-separated. It says ";" is the default, that another separator can be configured or detected, and that `processData` also settles the separator in use. Without that last point, the sentence about what `processData` sets for later methods would be incomplete. The new comment above the `activeSeparator` assignment in `processData` explains why the choice is made once per load. The comment in `getScatterPlotData` gains the separator among the things it relies on.

I am adding public `setFieldSeparator`, `getFieldSeparator`, `setAutoDetectSeparator`, `isAutoDetectSeparator` and `getActiveSeparator`, plus a package-private `detectSeparator` and the `CANDIDATE_SEPARATORS` table. Callers can see this new surface. No existing name, signature, default or result changes. `getTable`, `getDatamosaic` and `findMaxMinValueMatrix` keep working off `columns`, `rows` and `dataTable`, so they benefit without any change of their own.

Tests should pin down a few cases. The first is the unchanged default: a semicolon file loads with the same column count, labels and colour range as before. The second is an explicit "," separator on the comma example, giving three columns and 1.2 / 0.5 as max and min. The third is detection on a tab-separated header. The fourth is the tie "a;b,c", which keeps ";". The fifth is that a detected separator does not leak into the configured one, so `getFieldSeparator` still returns ";" after a comma file is auto-loaded while `getActiveSeparator` returns ",". A further test should check that `getScatterPlotData` on a comma file yields space-joined numbers, and another that `setFieldSeparator("")` throws.

The only remaining risk I see is a header with more separators of a non-intended kind than the real one, such as column names containing commas in a semicolon file. Detection would then choose ','. Because detection is opt-in and ties favour the configured separator, such files simply keep detection off and keep loading as they do now.

@@ -1,7 +1,9 @@
 /*
- * Loads a semicolon-separated table whose first line holds column names and whose first column
- * holds row labels. It also parses cluster listings into (cluster, row) pairs and produces random
- * colours and scatter-plot coordinate lines. processData must run first, because it sets rows,
+ * Loads a delimited table whose first line holds column names and whose first column holds row
+ * labels. Fields are split on ";" by default; another separator can be configured, or the one that
+ * splits the header into the most fields can be detected. It also parses cluster listings into
+ * (cluster, row) pairs and produces random colours and scatter-plot coordinate lines. processData
+ * must run first, because it sets rows, the separator in use,
  * columns, the arrays and the colour range that getTable, getDatamosaic, findMaxMinValueMatrix and
  * getScatterPlotData read. processDendogramData adds entries to vec and sets the static NUM_LEVEL,
  * and prepareData then picks one level from those entries. Coordinates come from an external
@@ -54,6 +56,24 @@
     int columns;// las columnas y filas.
     public int rows;
     String tmp = "";
+    /**
+     * Separator configured for table files. StringTokenizer treats every character of it as a
+     * delimiter, so "\t;" splits on both tabs and semicolons.
+     */
+    private String fieldSeparator = ";";
+    /**
+     * When true, processData picks the separator from the header line instead of using
+     * fieldSeparator directly.
+     */
+    private boolean autoDetectSeparator = false;
+    /**
+     * Separator settled by the last processData call, and read again by getScatterPlotData.
+     */
+    private String activeSeparator = ";";
+    /**
+     * Separators tried, in this order, when auto-detection is on.
+     */
+    static final String[] CANDIDATE_SEPARATORS = {";", ",", "\t"};
     /**
      * Largest and smallest numeric cell over columns 1 onward; column 0 holds labels and is
      * excluded.
@@ -107,11 +127,62 @@
         MinColor = 0;
     }
 
+    /**
+     * Sets the separator used by the next processData call. Every character of it counts as a
+     * delimiter. The default is ";".
+     */
+    public void setFieldSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The field separator must not be empty");
+        }
+        this.fieldSeparator = separator;
+    }
+
+    public String getFieldSeparator() {
+        return fieldSeparator;
+    }
+
+    /**
+     * Turns detection on or off. With it on, processData counts the header fields under the
+     * configured separator and each candidate, and keeps the one giving the most; a tie keeps the
+     * earlier one, starting with the configured separator.
+     */
+    public void setAutoDetectSeparator(boolean autoDetect) {
+        this.autoDetectSeparator = autoDetect;
+    }
+
+    public boolean isAutoDetectSeparator() {
+        return autoDetectSeparator;
+    }
+
+    /**
+     * The separator the last processData call used; it starts as ";".
+     */
+    public String getActiveSeparator() {
+        return activeSeparator;
+    }
+
+    String detectSeparator(String header) {
+        String best = fieldSeparator;
+        int bestCount = new StringTokenizer(header, fieldSeparator).countTokens();
+        for (String candidate : CANDIDATE_SEPARATORS) {
+            int count = new StringTokenizer(header, candidate).countTokens();
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     //Esta funcion procesa los datos en el arreglo...
     public void processData(ArrayList<String> data) {
+        // The separator is settled once per load, from the header when auto-detection is on, and
+        // is then used for every data row and later by getScatterPlotData.
+        activeSeparator = autoDetectSeparator ? detectSeparator(data.get(0)) : fieldSeparator;
         // The header fixes the column count for every data row. StringTokenizer skips empty
         // fields, so "a;;b" counts as two columns.
-        StringTokenizer sTk = new StringTokenizer(data.get(0), ";");
+        StringTokenizer sTk = new StringTokenizer(data.get(0), activeSeparator);
         this.columns = sTk.countTokens();
         this.rows = data.size() - 1;
         columnNames = new String[columns];
@@ -124,7 +195,7 @@
         // i indexes dataTable while k runs one line ahead in data. A row with fewer fields than
         // the header makes nextToken throw NoSuchElementException, and extra fields are ignored.
         for (int i = 0; i < data.size() && k < data.size(); i++, k++) {
-            StringTokenizer sTkRows = new StringTokenizer(data.get(k), ";");
+            StringTokenizer sTkRows = new StringTokenizer(data.get(k), activeSeparator);
             for (int j = 0; j < columns; j++) {
                 tmp = sTkRows.nextToken();
                 dataTable[i][j] = tmp;
@@ -431,13 +502,13 @@
     //Conseguir los datos para  el ScatterPlot
     public ArrayList<String> getScatterPlotData(ArrayList<String> data) {
         ArrayList<String> scatterPlot = new ArrayList<String>();
-        // Relies on rows set by processData, and takes the field count from the first data line.
-        // Lines 1 to rows are read, so sd holds one entry per data row.
-        StringTokenizer ssr = new StringTokenizer(data.get(1), ";");
+        // Relies on rows and the separator set by processData, and takes the field count from the
+        // first data line. Lines 1 to rows are read, so sd holds one entry per data row.
+        StringTokenizer ssr = new StringTokenizer(data.get(1), activeSeparator);
         int col = ssr.countTokens();
         String[][] sd = new String[rows][col];
         for (int i = 1, k = 0; i <= rows && k < rows; i++, k++) {
-            StringTokenizer sr = new StringTokenizer(data.get(i), ";");
+            StringTokenizer sr = new StringTokenizer(data.get(i), activeSeparator);
             int cnt = 0;
             while (sr.hasMoreTokens()) {
                 sd[k][cnt++] = sr.nextToken();
